When an operator ends a scan session in the stock-count screen, nothing on screen says what the session achieved. Each recognised vehicle flashes a toast as it is saved, and each unbound tag gets its own toast, but these vanish quickly. Afterwards there is no way to tell how many cars were counted or how many tags still need binding. Turning scanning off should show one short summary: how many distinct vehicles the session recognised and how many distinct tags had no bound vehicle. Nothing should appear if the reader never actually started.

A scan session starts in queryTags, which sets the fragment as the reader callback, sends the query command and clears stopped. Every non-empty read goes through method, then doWork, and, unless it is too short to decode, ends in the runnable posted to mHandler. That runnable uses the tags set so each EPC is handled once per session. For a known EPC it fills the views and calls save(query, false). For an unknown one it logs the tag and shows "盘点失败:...尚未绑定车辆". Turning the toggle off calls stopQueryTags. That sends the stop command, quits the handler thread, clears tags and removes the callback. The only trace of the outcome is a "Stop Ok" or "Stop Fail" log line.

The information for a summary already exists, briefly, in the tags set. It cannot be used as the count, though. It mixes recognised and unbound tags, it loses entries when a BindEvent removes a tag, and stopQueryTags clears it. So I keep two plain int counters on the fragment: countedInSession and unboundInSession. Each one is raised in the branch of the posted runnable that already tells the two cases apart. That branch sits inside the !tags.contains(rfid) check, so each tag counts once per session, the same as the lookup and the save.

I considered counting inside save, using its MyDao.saveToDb result, so the number would mean "saved successfully". save also serves the manual save button. It also has a network branch whose outcome arrives later on an OkHttp thread. Counting there would need a manualSave check and cross-thread care. The per-vehicle toast already reports save failures. So the summary counts vehicles recognised, and the text says "识别", recognised, not saved.

Threading looks safe. The posted runnable runs on mHandler, which probably uses the main looper, since it already touches views there. stopQueryTags is reached from the toggle listener on the UI thread. Its worker is started with run(), not start(), so the body runs synchronously and stopped holds the stop command's result as soon as run() returns. I show the summary right after run(), using ToastUtils.showShort as the unbound-tag message does, so no activity reference is needed. After the summary both counters are reset. queryTags also zeroes them just before it sets the callback, so every session starts at zero even if a stop never went through.

The summary should only appear for a real session. I take wasRunning = !stopped at the top of the info != null block, before the worker overwrites stopped. If the toggle was switched on while UHFClient had no instance, or the query was never sent, stopped is still true and nothing is shown. If the stop command fails, stopped becomes false, but the reader was running, so the summary still shows, which is what the operator needs. onInvisible and lazyLoad only fire the listener when the checked state really changes, so hiding an idle fragment shows nothing.

For example, a session reads bound tag A, then unbound tag B, then A again. Today the user sees the "盘点成功" toast for A and the unbound message for B, and the stop leaves only a log line. With the new lines the counters end at 1 and 1, and turning the toggle off shows "本次盘点:识别1辆车,1个标签尚未绑定车辆". If the toggle is switched on and off without any reads, the summary shows 0 and 0, which is still a useful answer to "did anything happen".

One edge case remains. A BindEvent removes a tag from tags, so a tag counted as unbound and then bound during the session can be read again and counted as recognised. It then appears in both numbers. That matches what happened on the floor, so I leave it. Reads that reach the runnable after stopped is set take the clearing branch and are not counted. The existing comments on stopQueryTags and in the runnable need a sentence each so they describe the new behaviour.

A test should pin down several things. Counts start at zero each session. A repeated EPC counts once. Bound and unbound tags land in separate counters. The summary appears only when stopped was false at stop time, and the counters are zero after a stop.

@@ -118,6 +118,13 @@
      */
     private boolean stopped = true;
     /**
+     * Tallies for the current scan session: vehicles recognised from their tag, and tags read
+     * that have no bound CarInfo. queryTags zeroes both, doWork's posted runnable raises them once
+     * per tag, and stopQueryTags reports them when the session ends.
+     */
+    private int countedInSession = 0;
+    private int unboundInSession = 0;
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -207,6 +214,9 @@
         mMulti_query_epc.query_total = 0;
         UHFClient info = UHFClient.getInstance();
         if (info != null) {
+            // A new session starts its tallies from zero.
+            countedInSession = 0;
+            unboundInSession = 0;
             UHFClient.mUHF.setCallBack(this);
             UHFClient.mUHF.command('\u0017', mMulti_query_epc);
             stopped=false;
@@ -407,12 +417,15 @@
 
     /**
      * Ends a session. It sends the stop command, quits the background thread, clears the seen tags
-     * and removes this fragment as the reader callback. If UHFClient has no instance, none of this
-     * happens.
+     * and removes this fragment as the reader callback. If a session was running, it then shows a
+     * summary of the vehicles recognised and the unbound tags read. If UHFClient has no instance,
+     * none of this happens.
      */
     private void stopQueryTags() {
         UHFClient info = UHFClient.getInstance();
         if (info != null) {
+            // Taken before the stop command overwrites stopped.
+            boolean wasRunning = !stopped;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -434,6 +447,14 @@
                     UHFClient.mUHF.setCallBack(null);
                 }
             }).run();
+            // Reports the session only if one was actually running, so a toggle that never
+            // started the reader shows nothing.
+            if (wasRunning) {
+                ToastUtils.showShort("本次盘点:识别" + countedInSession + "辆车,"
+                        + unboundInSession + "个标签尚未绑定车辆");
+            }
+            countedInSession = 0;
+            unboundInSession = 0;
         }
     }
 
@@ -507,6 +528,8 @@
                         Log.i("rfid", "rfid=" + rfid);
                         CarInfo query = mCarInfoDao.queryBuilder().where(CarInfoDao.Properties.Rfid.eq(rfid)).unique();
                         if (query != null) {
+                            // Counted once per tag and session, like the save below.
+                            countedInSession++;
                             tvRfid.setText(rfid);
                             tvVin.setText(query.getVin());
                             tvType.setText(query.getType());
@@ -518,6 +541,7 @@
                             tvTime.setText(DateUtils.format(System.currentTimeMillis()));
                             save(query, false);
                         } else {
+                            unboundInSession++;
                             LogUtils.i(rfid + "尚未绑定车辆");
                             ToastUtils.showShort("盘点失败:" + rfid + "尚未绑定车辆");
                         }
